The small widget's view setup repeats itself. The next and play/pause buttons each spell out the same service intent, differing only in request code and action. The track and artist texts use two copies of the same "read the string, set it only if present" block. The album cover lookup sits nested in the middle of all this. Please tidy it so each pattern is written once and the method reads as a short list of what goes where. Behaviour must stay exactly the same: the request codes, action strings, fallbacks and the -1 cover rule.

Right now `populateViews` does five jobs in one body. It wires the next and play/pause buttons to `MusicService`, copies the track and artist strings into the two text views, picks the play or pause icon, and loads the album cover. It also sets the title's launch intent. Two of these jobs are written out twice almost character for character.

The button wiring is the clearest case. Both calls build `new Intent(context, MusicService.class)`, set an action, set the component to `service`, and hand that to `PendingIntent.getService` with flags 0. Only the request code (1 or 3) and the action string (`"com.cydemex.playr.next"` or `"com.cydemex.playr.togglepause"`) differ. The text fields follow the same shape. Each reads `extras.getString(key)`, null-checks it, and calls `setTextViewText` on a view id, so only the key and the id change. The explaining comment about a missing key keeping the layout default is attached to the title block alone, though it applies equally to the artist.

I want one small private static helper per pattern. The first builds the service `PendingIntent` from a request code and an action. The second sets a text view from an extras key only when the value is non-null. The third, for the cover, takes the album id and either sets the loaded bitmap or falls back to `ic_empty_music`. The cover logic is not duplicated in this method. Pulling it out still matters, because it is the one piece that blocks on `loadImageSync`. Giving it its own method with the blocking comment attached makes that cost obvious. It also leaves `populateViews` reading as a flat list of assignments.

I considered folding the action strings into constants, or building them from a shared prefix. I'm not doing either. Those strings are the protocol `MusicService` probably matches on, so they should stay literally visible at the call site. I also considered a single data-driven table that maps views to keys. For two entries that is more machinery than the duplication it removes, and it would hide the request-code comment that ties 1 and 3 to StandardWidget. Plain helpers keep every literal where it is today.

The behaviour has to be preserved exactly. The intent helper passes the same request code, the same action, the same component and flags 0, so the resulting `PendingIntent`s are identical. The text helper keeps the null check, so a missing key still leaves the layout's default text. The play/pause icon line stays inline and untouched. The cover call stays inside `if (albumId != -1)`, so the rule is unchanged: -1 skips the lookup, and a missing key still reads as 0 and is looked up. The title's launch intent remains outside the extras check, after the block.

Take extras holding track "Song", no artist, and albumid -1. Today the title becomes "Song", the subtitle keeps the layout default because `getString("artist")` is null, and the cover is not touched. After the change, the first text-helper call sets "Song", the second sees null and does nothing, and the -1 guard skips the cover helper. The result is the same.

Now take extras holding only `playing` true. Today there is no title or subtitle change and the pause icon shows. `getLong("albumid")` yields 0, which is not -1, so `AlbumArtUri.of(0)` is loaded and either its bitmap or `ic_empty_music` is set. After the change, both text-helper calls see null, the icon line is unchanged, and the cover helper runs with 0 and makes the same two-way choice.

The rest of the program needs no changes. `getLayoutId` and the signature of `populateViews` stay as they are, so `BaseWidget` and the test that registers `SmallWidget` with `R.layout.widget_small` keep working. No new imports are needed, because `PendingIntent`, `Intent`, `Bitmap`, `Bundle`, `ComponentName`, `ImageLoader` and `AlbumArtUri` are already imported. The helpers are private static, so nothing outside the class gains a new name to depend on.

A test should pin down the preserved edges rather than the structure. With a null artist, the subtitle must keep its layout default. With albumid -1, the cover must stay at its default. With albumid absent, the cover lookup must still happen. With extras null, only the button and title click intents are set. Clicking next and play/pause should still produce service intents carrying the `next` and `togglepause` actions.

@@ -29,24 +29,13 @@
     @Override
     void populateViews(Context context, RemoteViews views, ComponentName service, Bundle extras) {
         // Request codes 1 and 3 match the ones StandardWidget uses for the same actions.
-        views.setOnClickPendingIntent(R.id.image_next, PendingIntent.getService(context, 1,
-                new Intent(context, MusicService.class).setAction("com.cydemex.playr.next").setComponent(service), 0));
-        views.setOnClickPendingIntent(R.id.image_playpause, PendingIntent.getService(context, 3,
-                new Intent(context, MusicService.class).setAction("com.cydemex.playr.togglepause").setComponent(service), 0));
+        views.setOnClickPendingIntent(R.id.image_next, serviceAction(context, service, 1, "com.cydemex.playr.next"));
+        views.setOnClickPendingIntent(R.id.image_playpause, serviceAction(context, service, 3, "com.cydemex.playr.togglepause"));
 
         if (extras != null) {
-            String title = extras.getString("track");
-
             // A missing key leaves the layout's default text in this freshly built view.
-            if (title != null) {
-                views.setTextViewText(R.id.textView_title, title);
-            }
-
-            String artist = extras.getString("artist");
-
-            if (artist != null) {
-                views.setTextViewText(R.id.textView_subtitle, artist);
-            }
+            setTextIfPresent(views, R.id.textView_title, extras, "track");
+            setTextIfPresent(views, R.id.textView_subtitle, extras, "artist");
 
             // A missing playing flag reads as false, so the play icon shows.
             views.setImageViewResource(R.id.image_playpause, extras.getBoolean("playing") ? R.drawable.ic_pause_white_36dp : R.drawable.ic_play_white_36dp);
@@ -56,15 +45,7 @@
             // Only -1 leaves the cover at the layout default. A missing key reads as 0 and is
             // still looked up.
             if (albumId != -1) {
-                // Blocks inside onReceive until the image loader returns. A null bitmap falls back
-                // to the empty-music icon.
-                Bitmap cover = ImageLoader.getInstance().loadImageSync(AlbumArtUri.of(albumId).toString());
-
-                if (cover != null) {
-                    views.setImageViewBitmap(R.id.imageView_cover, cover);
-                } else {
-                    views.setImageViewResource(R.id.imageView_cover, R.drawable.ic_empty_music);
-                }
+                setCover(views, albumId);
             }
 
         }
@@ -72,4 +53,29 @@
         // This is set outside the extras check, so the title opens the app after onUpdate as well.
         views.setOnClickPendingIntent(R.id.textView_title, PendingIntent.getActivity(context, 0, LaunchIntents.launch(context), PendingIntent.FLAG_UPDATE_CURRENT));
     }
+
+    private static PendingIntent serviceAction(Context context, ComponentName service, int requestCode, String action) {
+        return PendingIntent.getService(context, requestCode,
+                new Intent(context, MusicService.class).setAction(action).setComponent(service), 0);
+    }
+
+    private static void setTextIfPresent(RemoteViews views, int viewId, Bundle extras, String key) {
+        String text = extras.getString(key);
+
+        if (text != null) {
+            views.setTextViewText(viewId, text);
+        }
+    }
+
+    // Blocks inside onReceive until the image loader returns. A null bitmap falls back to the
+    // empty-music icon.
+    private static void setCover(RemoteViews views, long albumId) {
+        Bitmap cover = ImageLoader.getInstance().loadImageSync(AlbumArtUri.of(albumId).toString());
+
+        if (cover != null) {
+            views.setImageViewBitmap(R.id.imageView_cover, cover);
+        } else {
+            views.setImageViewResource(R.id.imageView_cover, R.drawable.ic_empty_music);
+        }
+    }
 }
